FloatRect can only be confined to an area by clamping its edges, which cuts a rectangle that sticks out and changes its proportions. Callers such as the cropping code need to keep a rectangle's shape while placing it within bounds. It should be possible to read a rectangle's center, to scale around a chosen point, and to move a rectangle inside bounds without resizing it. It should also be possible to shrink an oversized rectangle into bounds with its proportions intact, and to get the largest centered rectangle of a given aspect ratio. Existing operations must keep their results.

The class already has the basic steps for moving and resizing a rectangle, but none of them takes the surrounding area into account except intersect. Its KDoc says that it clamps this rectangle's edges to those of r, so each edge is handled on its own. That is right for finding an overlap. It is wrong for a frame whose size or aspect ratio matters, because the side that sticks out is cut off while the opposite side stays where it is.

The need is real in this program. CroppingController copies a rectangle, offsets it by the touch movement and passes the result to setCropRect. The present offset adds dx and dy unconditionally, so the moved copy can end up anywhere. Whether setCropRect limits it afterwards still has to be checked, but FloatRect itself offers no way to limit the movement without also changing the size.

A small example shows the difference. Take the rectangle (15,4,25,8) and the bounds (0,0,20,20). With intersect, only the right edge is out of range, so it goes from 25 to 20 and the result is (15,4,20,8). The width drops from 10 to 5. What a dragged frame needs is (10,4,20,8), which has the same 10 by 4 size and is shifted left by 5.

I solve this with a method named offsetInto, which computes one shift per axis and hands both to the existing offset. The rule for an axis is the same horizontally and vertically, so it goes into a private helper, shiftInto. If the start edge lies before the lower limit, the shift is the difference between the two. If the end edge lies past the upper limit, the shift is negative by that excess. Otherwise it is zero, so a rectangle that already lies inside is not disturbed.

The awkward case is a rectangle larger than the bounds on one axis, because no shift can bring it inside. Checking the edges first would align it with whichever side happens to be tested first, which is arbitrary. I therefore compare the sizes before the edges and center the rectangle on that axis. A horizontal span from 0 to 30 within limits 0 and 20 becomes -5 to 25, so it sticks out by 5 on both sides.

When the rectangle must really fit, it has to shrink as well as move, and both axes must use the same factor. This is the job of fitInto. It takes the smallest of 1, the width ratio and the height ratio, scales around the rectangle's own center, and then calls offsetInto. Because 1 is among the candidates, a rectangle that is already small enough is never enlarged.

With (20,0,60,20) and bounds (0,0,20,20), intersect gives (20,0,20,20), whose width is 0, so isEmpty is true and the frame is lost. With fitInto the width ratio is 0.5 and the height ratio is 1, so the factor is 0.5. Scaling around (40,10) gives (30,5,50,15), and a horizontal shift of -30 gives (0,5,20,15). The rectangle is still twice as wide as it is high.

The present scale cannot do the middle step directly. It multiplies every coordinate, so the origin is the fixed point and any rectangle elsewhere also changes position. I could offset to the origin, scale and offset back, but each caller would have to get that order right. An overload of scale with pivotX and pivotY states the intent better. Scaling (0,0,10,10) by 0.5 around (10,10) gives (5,5,10,10), whereas the two-argument version gives (0,0,5,5).

Scaling around the center requires the center to be readable. Today setByCenter accepts a center, but there is no counterpart that returns one, so I add centerX and centerY next to isEmpty. They are computed properties with no backing field, and they stand outside the primary constructor. The generated equality, copy and component functions of the data class therefore keep working on the four edges only.

The remaining gap is starting a frame with a fixed aspect ratio. The method setCenteredIn derives the width from the bounds' height and the height from the bounds' width, takes the smaller value on each axis, and passes the result to setByCenter. A ratio of 2 within (0,0,10,10) gives a width of 10 and a height of 5, hence (0,2.5,10,7.5). A ratio of 0.5 gives (2.5,0,7.5,10). I document that the ratio must be positive and finite instead of enforcing it, because the neighbouring mutators simply compute from what they are given.

Degenerate input needs some care in fitInto. An empty receiver could lead to a division by zero or a negative ratio, and it has no proportions worth keeping, so it is only moved. Bounds with crossed edges would produce a negative factor, which would flip the rectangle. I limit the factor to at least 0, so empty bounds collapse the rectangle to a point. The result is then empty, which a caller can detect with isEmpty.

Since the class is mutable, passing the same object as receiver and bounds must also be safe. In offsetInto both shifts are computed before offset writes anything, and in setCenteredIn all arguments are evaluated before setByCenter assigns an edge. In fitInto a non-empty rectangle compared with itself yields a factor of 1 and a shift of 0, so nothing changes.

I considered changing intersect itself, but that would be wrong. MaskPathController intersects its rectangles with an image rectangle, and there cutting off the part outside is probably exactly the point. So intersect keeps its behaviour and only its KDoc gains a pointer to fitInto. The new members are additive, and the four-argument scale cannot be confused with the two-argument one. One thing to check is whether extensions with the same names already exist elsewhere, because a member takes precedence over an extension.

Tests should pin the examples above, plus a rectangle already inside, which must come back unchanged from both offsetInto and fitInto. They should also cover an overflow on each of the four sides, a rectangle larger than the bounds on one axis only, and empty bounds. Exact comparison is fine for values such as 2.5 or 20. For arbitrary fractions a test needs a small tolerance, since the scaling and the shift both round in Float and an edge can miss its limit by a tiny amount.

@@ -21,6 +21,16 @@
     val isEmpty: Boolean get() = left >= right || top >= bottom
 
     /**
+     * The X coordinate halfway between left and right. This does not check for a valid rectangle.
+     */
+    val centerX: Float get() = (left + right) / 2f
+
+    /**
+     * The Y coordinate halfway between top and bottom. This does not check for a valid rectangle.
+     */
+    val centerY: Float get() = (top + bottom) / 2f
+
+    /**
      * @return the rectangle's width. This does not check for a valid rectangle
      * (i.e. left <= right) so the result may be negative.
      */
@@ -60,6 +70,32 @@
         right += dx
         bottom += dy
         return this
+    }
+
+    /**
+     * Move the rectangle by the smallest offset that brings it inside bounds, without resizing it.
+     * On an axis where it is larger than bounds, it is centered on bounds instead.
+     *
+     * @param bounds The rectangle to move into
+     */
+    fun offsetInto(bounds: FloatRect): FloatRect {
+        // (15,4,25,8) moved into (0,0,20,20) gives (10,4,20,8).
+        val dx = shiftInto(left, right, bounds.left, bounds.right)
+        val dy = shiftInto(top, bottom, bounds.top, bounds.bottom)
+        return offset(dx, dy)
+    }
+
+    /**
+     * @return the amount to add to start and end so that they lie between min and max, or so that
+     * they are centered there if they are too far apart to fit.
+     */
+    private fun shiftInto(start: Float, end: Float, min: Float, max: Float): Float {
+        return when {
+            end - start > max - min -> (min + max - start - end) / 2f
+            start < min -> min - start
+            end > max -> max - end
+            else -> 0f
+        }
     }
 
 
@@ -100,6 +136,20 @@
         return this
     }
 
+    /**
+     * Set the rectangle to the largest one with the given aspect ratio that fits inside bounds,
+     * centered on bounds.
+     *
+     * @param bounds      The rectangle to fill as far as the aspect ratio allows
+     * @param aspectRatio Width divided by height. It must be positive and finite.
+     */
+    fun setCenteredIn(bounds: FloatRect, aspectRatio: Float): FloatRect {
+        // Ratio 2 in (0,0,10,10) gives (0,2.5,10,7.5). Ratio 0.5 gives (2.5,0,7.5,10).
+        val width = minOf(bounds.getWidth(), bounds.getHeight() * aspectRatio)
+        val height = minOf(bounds.getHeight(), bounds.getWidth() / aspectRatio)
+        return setByCenter(bounds.centerX, bounds.centerY, width, height)
+    }
+
 
     /**
      * Same result as setEmpty but returns Unit.
@@ -150,6 +200,23 @@
         return this
     }
 
+    /**
+     * Scale the rectangle by the given scale, towards (pivotX,pivotY).
+     *
+     * @param scaleX The x amount to scale the rectangle
+     * @param scaleY The y amount to scale the rectangle
+     * @param pivotX The X coordinate of the point that stays in place
+     * @param pivotY The Y coordinate of the point that stays in place
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float): FloatRect {
+        // (0,0,10,10) scaled by 0.5,0.5 towards (10,10) gives (5,5,10,10).
+        left = pivotX + (left - pivotX) * scaleX
+        top = pivotY + (top - pivotY) * scaleY
+        right = pivotX + (right - pivotX) * scaleX
+        bottom = pivotY + (bottom - pivotY) * scaleY
+        return this
+    }
+
 
     /**
      * (0,0,10,10) inset by 2,3 gives (2,3,8,7). Negative values grow the rect, and over-insetting
@@ -217,7 +284,8 @@
     }
 
     /**
-     * Clamps this rectangle's edges to those of r.
+     * Clamps this rectangle's edges to those of r. This can change its proportions, use fitInto
+     * to keep them.
      */
 
     fun intersect(r: FloatRect): FloatRect {
@@ -236,6 +304,27 @@
             bottom = r.bottom
         }
         return this
+    }
+
+    /**
+     * Bring the rectangle inside bounds without changing its proportions. If it is too large, it is
+     * first shrunk around its center. It is then moved as in offsetInto, and never enlarged.
+     *
+     * An empty rectangle is only moved. Empty bounds leave this rectangle empty.
+     *
+     * @param bounds The rectangle to fit into
+     */
+    fun fitInto(bounds: FloatRect): FloatRect {
+        // (20,0,60,20) fitted into (0,0,20,20) gives (0,5,20,15).
+        if (!isEmpty) {
+            val factor = minOf(
+                1f, bounds.getWidth() / getWidth(), bounds.getHeight() / getHeight()
+            ).coerceAtLeast(0f) // crossed bounds must not flip the rectangle
+            if (factor < 1f) {
+                scale(factor, factor, centerX, centerY)
+            }
+        }
+        return offsetInto(bounds)
     }
 
     /**
